CusAlert turns off the window title bar and draws its title in its own title view. But it still inherits the ordinary dialog setTitle methods, and those only change the hidden window title. Calling setTitle on a shown CusAlert, for example to update the wording after the user acts, silently does nothing on screen. The builder also accepts a title only as a resource id, so a title built at runtime (with a name or a count in it) cannot be given at all. Both ways of setting a title should put the text where the user sees it.

The constructor calls requestWindowFeature with FEATURE_NO_TITLE and then inflates its own layout. That layout has a view with the id widget_alert_title, which acts as the title. The builder fills that view through bind in show(), so the builder's title does appear. Nothing else in the class touches that view, though.

CusAlert is a Dialog, so it also inherits setTitle(CharSequence) and setTitle(int). On a plain dialog those set the text of the window's title bar. Here that bar has been switched off, so the text goes nowhere visible. Suppose a caller keeps the dialog returned by Builder.show() and later calls setTitle("Unfollow?"). Today the window title becomes "Unfollow?". The widget_alert_title view keeps showing the builder's title, or stays hidden if there was none. The call compiles, runs and has no visible effect. That is the bug. It is easy to hit because anyone used to AlertDialog expects setTitle to work, and the class comment invites that comparison.

My fix is to override setTitle(CharSequence) in CusAlert so that it writes into the custom title view. I only need the CharSequence form. Dialog's own setTitle(int) looks the text up from the resource id and passes it to setTitle(CharSequence). So once the CharSequence version is overridden, calls with a resource id follow it through virtual dispatch. A separate int override would only repeat that lookup.

The override still calls super.setTitle first. The window title is not drawn, but the system still uses it, for example as the window's label for accessibility services. Dropping it would trade one invisible gap for another. After that, a non-null title goes through the existing bind(R.id.widget_alert_title, title, null, 0). With which equal to 0, bind only sets the text and makes the view visible; it never attaches a click listener. That is exactly what the builder already does for the title, so the two paths show the title the same way.

A null title needs its own branch. bind returns early on null text and leaves the view as it was. For the builder that is fine, because the view starts in its layout state. For a live dialog it would be wrong: after setTitle("A"), a setTitle(null) would leave "A" on screen. So the override hides the title view with View.GONE when given null. Clearing the title then removes it, much as it does on an ordinary dialog. I considered changing bind itself to hide views on null. That would also touch the message and both buttons in the builder path, and it would override whatever visibility the layout gives those views today. I keep the change to the title path that is actually broken.

The second half is the builder. It has only setTitle(int), which stores mContext.getText(titleId) in mTitle. Its buttons already accept either a resource id or a CharSequence, and setMessage takes a CharSequence. So a runtime title such as "Remove 3 users?" cannot be passed, even though mTitle is already a CharSequence and show() binds it like any other text. I add setTitle(CharSequence) to the builder, which stores the text and returns this. setTitle(int) then delegates to it, the same way setPositiveButton(int, ...) delegates to its CharSequence form. The int version stores the same value as before and still returns the builder.

Compatibility is easy to check. Known callers create CusAlert.Builder from an activity or an adapter's context and pass resource ids. Those calls resolve to setTitle(int) exactly as before. A new CharSequence overload next to an int overload cannot cause ambiguity for an int argument. A literal null can only match the CharSequence form, and it stores null, so show() leaves the title untouched as it does today. show() is unchanged: it still binds mTitle through bind, so a builder without a title produces the same dialog as now. On the dialog, the only behaviour change is that the inherited setTitle now updates the visible title view. That difference is the point of the task.

On ordering: the override calls findViewById, which is only safe after setContentView. That is why it sits right after the constructor, whose content view is set before any outside code can reach the instance. Android's Dialog constructor does not call setTitle itself. So the override can never run against an empty content view.

A test should pin down four cases. After dialog.setTitle("X"), the widget_alert_title view shows "X" and is visible. setTitle with a string resource id shows that string, which proves the int path reaches the override. setTitle(null) after a title leaves the view gone. On the builder, setTitle with a CharSequence followed by show() yields a visible title with that exact text, and setTitle(int) still yields the resolved string.

@@ -15,6 +15,20 @@
 		super(context);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.widget_cus_alert);
+	}
+
+	/**
+	 * Shows the title in the dialog's own title view, since the window title bar is turned off.
+	 * A null title hides the view. Dialog.setTitle(int) also ends up here.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		if (title == null) {
+			findViewById(R.id.widget_alert_title).setVisibility(View.GONE);
+			return;
+		}
+		bind(R.id.widget_alert_title, title, null, 0);
 	}
 
 	/** Shows text in the view of the given id; a button also calls the listener, then closes the dialog. */
@@ -48,7 +62,11 @@
 		}
 
 		public Builder setTitle(int titleId) {
-			mTitle = mContext.getText(titleId);
+			return setTitle(mContext.getText(titleId));
+		}
+
+		public Builder setTitle(CharSequence title) {
+			mTitle = title;
 			return this;
 		}
 
